A cart entry only knows the quantity the server last confirmed. When the user taps plus or minus, the next value is worked out from that confirmed number, and it stays unchanged until the server answers. Two quick taps therefore both ask for the same value, and the second tap is silently lost. Nothing records that an update is in flight, and nothing rolls back after a failed call. A cart entry should remember the quantity the user asked for until the server answers, so the next change builds on it. A failed update should be able to drop that request.

The class adds two server-supplied fields to Product: `cartId` and `quantity`. `quantity` is the only one that changes after construction. Its setter's comment says it is set from a server response after a quantity change. The quantity views work out the next value as `cartProduct.getQuantity() + 1` or `- 1` and send it through an update call. The object is changed only when the response comes back. Between the tap and the response, the object has no trace of the request.

That gap is the cause of the lost tap. Take an entry with quantity 2 and two taps on plus before the first response arrives. Today both taps read `getQuantity()` as 2 and both send 3. The cart ends at 3 even though the user pressed twice and expected 4. Decrement has the same problem. There is also no place to remember what the quantity was before a request, so a failure callback has no clean way to say "forget what I asked for".

The state that is missing belongs to the cart entry itself, so I put it here rather than in the view. Views get recycled and rebound. The object is what the callbacks already carry around, since the delete and update callbacks are built with the product. I add two fields, `quantityPending` and `pendingQuantity`. I add four operations around them. `requestQuantity` records a value that has been sent. `hasPendingQuantity` reports whether one is outstanding. `getRequestedQuantity` returns the pending value if there is one and the confirmed quantity otherwise. `cancelPendingQuantity` drops the request after a failure. `setQuantity` keeps its signature and still stores the confirmed value. It now also clears the pending request, because the server's answer settles it.

I keep `getQuantity()` meaning exactly what it means today: the confirmed quantity. Every current caller reads it for the counter text, the line price, the next step or the refresh loop's copy, and those calls must behave as before. I don't redefine it to return the pending value. That would change what the price line shows and what the refresh loop copies, and the task doesn't ask for that. Callers that want the new behaviour switch their step computation to `getRequestedQuantity()`. With nothing pending, `getRequestedQuantity()` returns exactly what `getQuantity()` returns, so switching is safe.

I use two fields rather than one int with a sentinel such as -1 for a reason. Gson builds this class without running a constructor, because the only constructor takes a Parcel. Gson probably falls back to allocating the object without initialisers, so a field initialiser like `= -1` would never run and the sentinel would read as 0. A boolean that is false by default is correct whether or not initialisers run. Both fields are `transient`. Gson skips transient fields by default, so the JSON the server sends and receives stays as it is, assuming the Gson instance isn't configured to include them, which I still have to check in the shared helper.

I also leave the pending state out of the Parcel. `writeToParcel` and the Parcel constructor keep their byte layout: the Product part, then the long cart id, then the int quantity. `CartDeal` reads arrays of these through `CREATOR`, and that keeps working untouched. Leaving it out is also the right behaviour, not just the cheap one. A parcel can outlive the network callback that would settle a request, for example across a saved instance state. If the pending value were restored, nothing would ever clear it. A rebuilt object therefore starts with nothing pending. I say this in the constructor comment and the field comment so nobody "fixes" it later.

`requestQuantity` rejects negative values with an `IllegalArgumentException`. A negative quantity can only come from a decrement bug, and storing it would make `getRequestedQuantity()` lie. Zero is allowed. Whether zero means removal is the caller's decision, and the delete path uses a separate call anyway.

Here is the earlier example with the new calls. The entry has quantity 2 and the first tap calls `requestQuantity(3)`. `getRequestedQuantity()` returns 3, so the second tap computes 4 and calls `requestQuantity(4)`. The response to the first call runs `setQuantity(3)`, which clears the pending request. The counter shows 3 until the second response runs `setQuantity(4)`, and the cart ends at 4 as the user intended. If instead the second call fails, `cancelPendingQuantity()` leaves `getRequestedQuantity()` at whatever the server last confirmed.

One trade-off is deliberate. `setQuantity` clears the pending request on any answer, even when a later request is still in flight. I considered clearing it only when the confirmed value equals the pending one. But the server may clamp a quantity to stock or a purchase limit and answer with a different number. The pending value would then never clear, and every later step would build on a number the server refused. Treating each server answer as the truth is simpler and cannot get stuck. The cost is only that a third tap landing between the first and second responses builds on the first answer. Other comments change too. The setter comment calls `quantity` "the only mutable field", which stops being true, so I rewrite it. The class header comment gains a sentence about the client-side request state, and `toString` reports the pending value or "none" so logs of a cart entry show the whole state.

A unit test should pin down several things. `getRequestedQuantity()` equals `getQuantity()` on a fresh object and after a round trip through a Parcel. After `requestQuantity(3)` on an entry with quantity 2, `getQuantity()` is still 2, `getRequestedQuantity()` is 3 and `hasPendingQuantity()` is true. `setQuantity` and `cancelPendingQuantity` each clear the flag. `requestQuantity(-1)` throws. A parcelled object with a pending request comes back without one, and its cart id and quantity are intact.

@@ -2,6 +2,9 @@
  * Extends Product with the cart entry id and the quantity in the cart, which the server sends
  * under cartId and quantity, and passes through a Parcel after the Product part. Cart delete and
  * update calls use the cart id, while getId() from Product identifies the product itself.
+ * While an update call is in flight the entry also remembers the quantity that was asked for,
+ * so a further change builds on it instead of on the last confirmed quantity. That request is
+ * client-side state only: it is neither serialized nor parcelled.
  */
 package com.alradex.android.service.commerce;
 
@@ -16,10 +19,19 @@
     private long cartId;
     @SerializedName("quantity")
     private int quantity;
+    /*
+     * The quantity sent in an update call that the server has not answered yet. Transient so Gson
+     * neither reads nor writes it, and never parcelled because the callback that would settle it
+     * does not travel with the parcel. A flag rather than a sentinel value, because Gson may
+     * create this object without running field initialisers.
+     */
+    private transient boolean quantityPending;
+    private transient int pendingQuantity;
 
     /**
      * Product's fields must be read first because writeToParcel calls super before writing the
-     * cart id and then the quantity.
+     * cart id and then the quantity. A pending quantity request is not part of the parcel, so the
+     * rebuilt object has none.
      */
     public CartProduct(Parcel in) {
         super(in);
@@ -32,16 +44,61 @@
         return this.cartId;
     }
 
+    /**
+     * The quantity last confirmed by the server. While an update is in flight this still holds
+     * the old value; use getRequestedQuantity() to work out the next request.
+     */
     public int getQuantity() {
         return this.quantity;
     }
 
     /**
-     * The only mutable field. It is set from a server response after a quantity change, so any
-     * view bound to this object must be rebound to show the new value.
+     * Whether an update call for this entry has been sent and not yet settled by setQuantity or
+     * cancelPendingQuantity.
+     */
+    public boolean hasPendingQuantity() {
+        return this.quantityPending;
+    }
+
+    /**
+     * The quantity most recently asked of the server, or the confirmed quantity when nothing is
+     * pending. A second tap while the first update is in flight should build on this value, so
+     * it asks for one more than the first tap did rather than for the same number again.
+     */
+    public int getRequestedQuantity() {
+        return this.quantityPending ? this.pendingQuantity : this.quantity;
+    }
+
+    /**
+     * Records the quantity sent in an update call, so further changes can build on it before the
+     * server answers.
+     */
+    public void requestQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.pendingQuantity = quantity;
+        this.quantityPending = true;
+    }
+
+    /**
+     * Drops the requested quantity after a failed update call, so getRequestedQuantity() falls
+     * back to the last confirmed quantity.
+     */
+    public void cancelPendingQuantity() {
+        this.quantityPending = false;
+        this.pendingQuantity = 0;
+    }
+
+    /**
+     * Set from a server response after a quantity change. The server's answer settles any pending
+     * request, even one sent later, because the server may have clamped the value. Any view bound
+     * to this object must be rebound to show the new value.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantityPending = false;
+        this.pendingQuantity = 0;
     }
 
     @Override
@@ -67,6 +124,7 @@
                 ", mUpdatedAt=" + this.getUpdatedAt() +
                 ", mCartId=" + this.getCartId() +
                 ", mQuantity=" + this.getQuantity() +
+                ", mPendingQuantity=" + (this.hasPendingQuantity() ? String.valueOf(this.pendingQuantity) : "none") +
                 ">";
     }
 
